Each tracking event type carries a key, but there is no way to get from a key back to its event type, and valueOf gives a different constant for "VIEW_PROMOTION". Offer an exact lookup by key that yields null for an unknown key.

The enum takes a key through its constructor and exposes it, so going from constant to string is easy. The other direction has no support here. The comment on LANVELOR_VIEW_PROMOTION already talks about a search by key and warns that it must be kept apart from valueOf, yet anyone who needs that search has to write it. The tempting shortcut, valueOf, matches constant names and not keys, and for this constant it quietly gives the wrong answer.

I want the search to live in the enum, as fromKey in a companion object, because the enum owns the keys. It compares with plain equality. Ignoring case would look friendly, but "view_promotion" and "VIEW_PROMOTION" belong to two different constants, so any case folding would merge them and let declaration order decide. I also rule out a fallback to valueOf when no key matches, since that would mix the two kinds of lookup the comment asks to keep separate.

Take "VIEW_PROMOTION": valueOf returns the constant VIEW_PROMOTION, while fromKey returns LANVELOR_VIEW_PROMOTION. Take "view_promotion": valueOf throws IllegalArgumentException, because that is a key and not a constant name, while fromKey returns VIEW_PROMOTION. A string that is nobody's key, such as an empty one, gives null, which leaves the caller to decide what an unknown event means. Walking values() on each call is cheap enough for an enum, so I see no need for a prebuilt map.

No constant or key changes, and valueOf behaves as before. The comment on the last constant should name the new function in place of the vague search by key, and the comment on key should say that case matters, so nobody normalises a key before looking it up. A test should check that every constant comes back from its own key, which would also expose a duplicate key added later, and should pin the two promotion keys and the null result.

@@ -5,7 +5,8 @@
  **/
 enum class TrackingEventType(
     /**
-     * Retrieves the value passed by the constructor
+     * Retrieves the value passed by the constructor. Case is significant: some keys differ from
+     * each other only in case. Use [fromKey] to get back from a key to its constant.
      */
     val key: String
 ) {
@@ -213,8 +214,19 @@
 
     /**
      * This key, "VIEW_PROMOTION", equals the name of the constant VIEW_PROMOTION, whose own key is
-     * "view_promotion". So valueOf("VIEW_PROMOTION") returns VIEW_PROMOTION, while a search by key
-     * returns this constant. Keep the two kinds of lookup apart.
+     * "view_promotion". So valueOf("VIEW_PROMOTION") returns VIEW_PROMOTION, while
+     * fromKey("VIEW_PROMOTION") returns this constant. Keep the two kinds of lookup apart.
      */
     LANVELOR_VIEW_PROMOTION("VIEW_PROMOTION");
+
+    companion object {
+        /**
+         * Finds the constant whose [TrackingEventType.key] equals the given key, case included.
+         * Constant names are not considered; use valueOf for those.
+         *
+         * @return the matching constant, or null if no constant has this key
+         */
+        fun fromKey(key: String): TrackingEventType? =
+            values().firstOrNull { it.key == key }
+    }
 }
